A BusinessException carries a severity code from 0 to 4, but it is only ever seen as a bare number. Stack traces printed by the exception show the code and message and never the severity, so a log cannot tell a user error from a system failure. There is also no supported way to turn a severity written in configuration, such as "USER" or "USER_SEVERITY", into the matching code. The exception should give a readable name for its severity, including for codes outside the five constants. Its printed traces should state that name. A name given as text should turn back into its code, and unrecognised text should be rejected.

The class stores four things: an int severity, a code, a message and an optional root throwable. Severity is one of five public static ints, from UNKNOW_SEVERITY = 0 to USER_SEVERITY = 4. Constructors that take no severity argument store UNKNOW_SEVERITY. The only thing callers can do with the value is getSeverity(), which returns the raw int. Elsewhere in the program, code such as WizardUtils throws with USER_SEVERITY and a code of "EXCALIBUR". Most other call sites use the message-only constructors, so their exceptions carry 0.

All three printStackTrace overloads print the same way. They call super.printStackTrace, which prints the standard header built from getMessage, here "[code] msg", and then the frames. If root is set, they print a "[Root Cause]" label and the root's own trace. Severity appears nowhere in that output. Someone reading a trace of new BusinessException(USER_SEVERITY, "EXCALIBUR", "x") sees "...BusinessException: [EXCALIBUR] x" and the frames. Nothing tells them this was classed as a user error and not a system one. The classification is the only reason the constructor argument exists, so it should survive into the printed trace.

The second gap is the other direction. A severity held in a properties file or a bean attribute would be written as text. Nothing here maps "USER" to 4, so every such caller would write its own switch, and those copies could disagree.

I want one static mapping each way, and an instance method on top of the first. severityName(int) returns the constant's name without the _SEVERITY suffix: "UNKNOW", "SYSTEM", "RESOURCE", "WARNING", "USER". I keep the spelling UNKNOW on purpose. The text then matches the constant name a developer already knows, and severityOf can strip the suffix and get the same word back. getSeverityName() simply calls severityName(this.severity).

An obvious way to write the lookup is a static String array indexed by the code. I decide against that because the constants are public static and not final. Anything can reassign them, and I will not make them final here, since that would change how other classes compile against them. So severityName compares the argument to the current value of each field in turn and returns the matching literal. This stays correct even if a field is reassigned, and it cannot throw ArrayIndexOutOfBoundsException.

A code that matches none of the five fields still needs a name. Subclasses or future callers could pass 7 or -1, and a trace that says "UNKNOW" would hide the real value. For such codes severityName returns "UNKNOW(" + severity + ")", so 7 gives "UNKNOW(7)". The lookup never throws, which matters because printStackTrace will call it.

severityOf(String) is the reverse. It trims the text, ignores case, and accepts an optional trailing "_SEVERITY". So " user ", "USER" and "user_severity" all give 4. The suffix is stripped only when the text is longer than the suffix itself. A bare "_SEVERITY" is therefore not cut down to an empty string and quietly accepted as unknown. Instead it falls through and is rejected. I use regionMatches with ignoreCase for the suffix test and equalsIgnoreCase for the names, which avoids a locale-dependent toUpperCase.

A null or blank name gives UNKNOW_SEVERITY. That matches what the constructors store when no severity is given, so a missing setting behaves as if no severity had been chosen. Any other text, including "UNKNOW(7)", throws IllegalArgumentException naming the text as given. Silently mapping a typo such as "USR" to 0 would hide a configuration mistake, and this class is already the place a failure would be reported. The round trip therefore holds for the five defined codes only. I will state that in the javadoc.

The suffix appears in several places, so I put "_SEVERITY" in a private static final field next to the severity constants. The "[Severity] " label is printed by three overloads, so it gets its own protected static final field. Then the text cannot drift between them, and a subclass can use the same label if it prints extra lines.

In each printStackTrace overload, the severity line comes straight after the call to super and before the root check. It is printed every time, not only when root is set. The PrintStream and PrintWriter versions write it to s and w, as they already do with the root label. The no-argument version writes its label through System.out.println, like the existing "[Root Cause]" line next to it. The standard Throwable.printStackTrace() writes the main trace to System.err, so these two labels and the trace already go to different streams. I keep the existing pattern rather than change where that output lands as a side effect.

This changes the javadoc above printStackTrace. It says nothing extra is printed when root is null, and after the change that is no longer true. I rewrite it: a [Severity] line always follows the trace, and only the root label and root trace are left out when root is null. I also extend the comment on the constants to list the readable names and point to the two static methods.

Here is the USER_SEVERITY exception above, with root set to an IOException, passed to printStackTrace(System.err). Today the output is the header and frames, then "[Root Cause]", then the IOException trace. Afterwards it is the header and frames, then "[Severity] USER", then "[Root Cause]" and the IOException trace. For new BusinessException("Schema must be not null") with no root, the output gains a single "[Severity] UNKNOW" line and nothing more. getMessage, getShortMessage, getCode, getSeverity and getRootCause are untouched, so every existing throw and log call keeps its text.

A test should check severityName for each of the five constants, and for 7 giving "UNKNOW(7)". It should check severityOf for "USER", " user ", "USER_SEVERITY", null and "", and that "_SEVERITY", "USR" and "UNKNOW(7)" each throw IllegalArgumentException. It should check getSeverityName for the three-argument constructor and for the message-only one. Finally, it should capture printStackTrace(PrintWriter) into a StringWriter and assert the order: "[Severity] " with the name, then "[Root Cause]" when a root is given, and no root label when root is null.

@@ -10,12 +10,17 @@
  {
   /**
    * Codes 0 to 4. Constructors without a severity argument store UNKNOW_SEVERITY.
+   * Each code has a readable name, the constant name without the _SEVERITY suffix
+   * (UNKNOW, SYSTEM, RESOURCE, WARNING, USER); see severityName and severityOf.
    */
   public static int UNKNOW_SEVERITY   =0;
   public static int SYSTEM_SEVERITY   =1;
   public static int RESOURCE_SEVERITY =2;
   public static int WARNING_SEVERITY  =3;
   public static int USER_SEVERITY     =4;
+
+  private static final String SEVERITY_SUFFIX = "_SEVERITY";
+  protected static final String SEVERITY_LABEL = "[Severity] ";
   
   protected int severity;
   protected String msg;
@@ -94,15 +99,22 @@
   public int getSeverity()
     { return this.severity; }
 
+  /**
+   * Readable name of this exception's severity, e.g. "USER" for USER_SEVERITY.
+   */
+  public String getSeverityName()
+    { return severityName(this.severity); }
+
   public String getCode()
     { return this.code; }
 
   /**
-   * The root trace follows this one under a [Root Cause] label; nothing extra is printed when root
-   * is null.
+   * A [Severity] line with the severity name always follows this trace. The root trace comes after
+   * it under a [Root Cause] label; no root label or trace is printed when root is null.
    */
   public void printStackTrace()
    { super.printStackTrace(); 
+     System.out.println(SEVERITY_LABEL + getSeverityName());
      if (this.root != null)
       { System.out.println("[Root Cause]");
         this.root.printStackTrace();
@@ -111,6 +123,7 @@
 
   public void printStackTrace(PrintStream s)
    { super.printStackTrace(s); 
+     s.println(SEVERITY_LABEL + getSeverityName());
      if (this.root != null)
       { s.println("[Root Cause]");
         this.root.printStackTrace(s);
@@ -119,6 +132,7 @@
 
   public void printStackTrace(PrintWriter w)
    { super.printStackTrace(w); 
+     w.println(SEVERITY_LABEL + getSeverityName());
      if (this.root != null)
       { w.println("[Root Cause]");
         this.root.printStackTrace(w);
@@ -127,5 +141,50 @@
 
   public Throwable getRootCause()
     { return this.root; }
+
+  /**
+   * Readable name for a severity code. Codes other than the five constants give
+   * "UNKNOW(" + code + ")", so an unexpected value still shows in logs. Never throws.
+   */
+  public static String severityName(int severity)
+   { if (severity == UNKNOW_SEVERITY)
+       return "UNKNOW";
+     if (severity == SYSTEM_SEVERITY)
+       return "SYSTEM";
+     if (severity == RESOURCE_SEVERITY)
+       return "RESOURCE";
+     if (severity == WARNING_SEVERITY)
+       return "WARNING";
+     if (severity == USER_SEVERITY)
+       return "USER";
+     return "UNKNOW(" + severity + ")";
+   }
+
+  /**
+   * Severity code for a name as given by severityName for the five constants. Case is ignored,
+   * surrounding blanks are trimmed and a trailing _SEVERITY is accepted, so "user", "USER" and
+   * "USER_SEVERITY" all give USER_SEVERITY. A null or blank name gives UNKNOW_SEVERITY; any other
+   * text throws IllegalArgumentException.
+   */
+  public static int severityOf(String name)
+   { if (name == null)
+       return UNKNOW_SEVERITY;
+     String n = name.trim();
+     int suffixLen = SEVERITY_SUFFIX.length();
+     if (n.length() > suffixLen
+         && n.regionMatches(true, n.length() - suffixLen, SEVERITY_SUFFIX, 0, suffixLen))
+       n = n.substring(0, n.length() - suffixLen);
+     if (n.length() == 0 || n.equalsIgnoreCase("UNKNOW"))
+       return UNKNOW_SEVERITY;
+     if (n.equalsIgnoreCase("SYSTEM"))
+       return SYSTEM_SEVERITY;
+     if (n.equalsIgnoreCase("RESOURCE"))
+       return RESOURCE_SEVERITY;
+     if (n.equalsIgnoreCase("WARNING"))
+       return WARNING_SEVERITY;
+     if (n.equalsIgnoreCase("USER"))
+       return USER_SEVERITY;
+     throw new IllegalArgumentException("Unknown severity name [" + name + "]");
+   }
   
  }
